IntHashSet can find an empty slot for a key, but it gives no way to go through the slots that are in use. Anyone who wants to visit the stored elements has to decode the packed control bytes and remember that the sentinel is not an element. Please let callers step through the used slots in ascending order, starting from any slot, with -1 when none are left. Emptying a slot between steps must not upset the walk, and a set with zero capacity must simply report none. What findSlot returns must stay the same.

The control bytes already say which slots are taken, but the only question this code asks of them is where the next empty one is. findSlot computes empty from a group of eight bytes and discards everything else. A caller that wants to visit the elements, for instance to copy them into larger arrays, would have to repeat that bit test and turn it around. I would rather keep the knowledge of the byte layout in this class.

The present test is precise about what counts as empty. The expression group and (group.inv() shl 7), masked with -0x7f7f7f7f7f7f7f80L, leaves the high bit of a byte set only when that byte has bit 7 set and bit 0 clear. Every other byte is therefore something findSlot will never hand out: either a slot in use or the sentinel, which allocate writes as 255. That gives me a definition of a used slot that needs no assumption about the values insertion stores: it is a slot below capacity whose byte fails the empty test.

I considered testing only for a clear high bit, which is shorter and would exclude the sentinel for free. It would, however, rest on how the inserting code encodes its bytes, and that code lives elsewhere, so I would still have to check it. Inverting the existing test guarantees that the two questions can never disagree about a slot. To keep it that way I move the expression into emptyBits, which both findSlot and the new nextUsedSlot call, and I give the mask the name CONTROL_HIGH_BITS because the inverted test needs it a second time.

For the shape of the call I choose a cursor: nextUsedSlot(from) returns the first used slot at or after from, or -1. A function taking a lambda would read a little better, but as an ordinary member it would box each slot number, and stopping early would be awkward. A cursor keeps no state between calls, because it reads metadata and capacity afresh each time. If the caller empties the slot it has just received, the next call with slot + 1 is unaffected.

The walk can read whole longs, because it starts at from shr 3 and does not need the unaligned read that findSlot does. Only the first long needs care: the bytes before from are cleared by shifting -1L left by eight bits for each skipped position. After that first long the mask becomes -1L again. The last long to read is capacity shr 3, since that is the one holding the sentinel at position capacity. Anything in later longs lies past the last slot and must not be reported.

Take capacity 7 with 0x05 in slots 2 and 5, 0x80 in the other slots, and the sentinel in the top byte, so metadata[0] is 0xFF80058080058080. Today findSlot(2) reads from index 2, finds the first empty byte one position further on, and returns 3. With emptyBits it evaluates the same expression and still returns 3. There is no present call that yields 2 and 5. With the new one, nextUsedSlot(0) finds 23 trailing zero bits and returns 2, nextUsedSlot(3) returns 5, and nextUsedSlot(6) reaches only the sentinel and returns -1.

The sentinel is the trap here. Because 255 has bit 0 set, emptyBits does not mark it, so the inverted mask does. Comparing the slot with capacity removes it, and the same comparison covers capacity 0, where the sentinel sits in byte 0 and no slot is below capacity. A start beyond the last long never enters the loop and also gives -1. A negative start is a caller error, and it fails on the array access.

A call to allocate in the middle of a walk is different, because it replaces both metadata and elements. Slot numbers obtained earlier then refer to arrays the set no longer holds. Keeping a walk alive across that would need a copy of the old arrays, which is too much for this helper, so I state the limit in a comment at allocate. I also note beside the sentinel write that the walk excludes that byte by its position.

A test should pin the capacity 7 walk above, including the -1 at the end, and a start in the middle of a long. It should also cover a capacity of 15 with used slots on both sides of the boundary between slots 7 and 8, a fresh set, and a set built with expected size 0. One more case should empty the current slot between two steps. For findSlot, a few keys against a partly filled table are enough to show that sharing emptyBits leaves its answers alone.

@@ -2,7 +2,7 @@
  * Backs an integer hash set with a metadata array of control bytes, packed eight to a long and
  * read eight at a time. The constructor sizes it through allocate, which sets capacity, metadata,
  * a sentinel byte, growthLimit and elements. findSlot then uses the key as its own hash and probes
- * group by group for the first empty slot.
+ * group by group for the first empty slot, and nextUsedSlot steps through the slots in use.
  */
 package uz.myid.android.sdk
 
@@ -34,8 +34,8 @@
             // shift by 64 would leave the word unchanged.
             val group = ((metadata[slot + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
                 (metadata[slot] ushr offset)
-            // High bit of every control byte that marks an empty slot (mask 0x8080808080808080)
-            val empty = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
+            // High bit of every control byte that marks an empty slot
+            val empty = emptyBits(group)
             if (empty != 0L) {
                 // Trailing zero bits divided by 8 give the byte within the group; for index 13
                 // with the empty byte at position 2, the result is 15.
@@ -48,6 +48,34 @@
         }
     }
 
+    // Returns the first used slot at or after from, or -1 when there is none. To visit every
+    // element, start at 0 and continue from the returned slot + 1.
+    fun nextUsedSlot(from: Int): Int {
+        val metadata = this.metadata
+        val lastGroup = capacity shr 3
+        var group = from shr 3
+        // Clears the bytes before from in the first group; for from 3 that is the low 24 bits.
+        var wanted = -1L shl ((from and 7) shl 3)
+        while (group <= lastGroup) {
+            val used = emptyBits(metadata[group]).inv() and CONTROL_HIGH_BITS and wanted
+            if (used != 0L) {
+                val slot = (group shl 3) + (used.countTrailingZeroBits() shr 3)
+                // The sentinel at position capacity is not empty either, but it is no element.
+                return if (slot < capacity) slot else -1
+            }
+            group++
+            wanted = -1L
+        }
+        return -1
+    }
+
+    // Keeps the high bit of each control byte that has bit 7 set and bit 0 clear, which is how an
+    // empty slot is marked. All other bits of the result are 0.
+    private fun emptyBits(group: Long): Long =
+        group and (group.inv() shl 7) and CONTROL_HIGH_BITS
+
+    // Replaces metadata and elements, so slots returned by nextUsedSlot before this call are no
+    // longer valid after it.
     fun allocate(numBuckets: Int) {
         // Zero buckets gives capacity 0 and shared emptyMetadata; otherwise capacity is at least
         // 7.
@@ -65,7 +93,8 @@
         // metadata[0].
         val sentinelMask = 255L shl ((logicalCapacity and 7) shl 3)
 
-        // Make sentinel control byte reachable
+        // Make sentinel control byte reachable. It does not count as empty, so nextUsedSlot
+        // excludes it by its position.
         metadata[n] = (metadata[n] and sentinelMask.inv()) or sentinelMask
 
         // The room left before growth is the maximum load for capacity minus the elements already
@@ -73,4 +102,9 @@
         growthLimit = capacity.maxLoadFor() - size
         elements = LongArray(logicalCapacity)
     }
+
+    private companion object {
+        // The high bit of each of the eight control bytes in a group (0x8080808080808080)
+        const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
